The small triangle that shows the direction of each traced segment is worked out twice, once for lines that run between cell centres and once for lines that stop at the circle edges. The two calculations share nothing, and they disagree slightly: in the edge-to-edge style the triangle's base is rounded down to whole pixels. We want one definition of the triangle, so both line styles show the same shape and a later adjustment applies to both. Position, direction, colours and the triangle on/off setting must stay as they are; only that rounding may visibly change.

The drawing loop picks a line style from lineIncludesCell and, when showTriangleIndicator is on, asks for a triangle inside each branch. The centre-to-centre branch calls drawArcLine and the other calls drawArrow. The names suggest two different ornaments, so I first check whether they really are different shapes before touching either.

They are not. drawArrow builds a triangle straight above the first cell's centre, with the tip 2 * innerRadius away, the base innerRadius * cos30 below the tip and about innerRadius wide, then rotates it about the centre towards the second cell. drawArcLine places its tip 2 * innerRadius along the segment and puts two corners innerRadius back from it, at 30 degrees either side. Both describe an equilateral triangle with sides of innerRadius, the same distance out and pointing the same way.

The one real disagreement is rounding. drawArrow computes its base corners with innerRadius / 2, and innerRadius is, I take it, an int, like the cell coordinates. For an odd radius the division drops half a pixel on each side. drawArcLine multiplies by cosines and sines in floating point and loses nothing. So the two styles match for even radii and differ by one pixel of base width for odd ones.

A concrete case makes that clear. Take a first cell at (100, 100), a second at (300, 100) and innerRadius 25. drawArrow starts with a tip at (100, 50) and base corners at x 88 and 112, y about 71.65. Rotated by 90 degrees, that gives a tip at (150, 100) and corners at about (128.35, 88) and (128.35, 112), a base of 24. drawArcLine gives the same tip with corners at about (128.35, 87.5) and (128.35, 112.5), a base of 25.

The size of the code comes from the angles. angleX and angleY carry no sign, so each method has to recover the direction afterwards. drawArrow does it with a test on angleX that chooses between two rotations. drawArcLine does it with four branches, each with its own mix of sines, cosines, plus and minus 30. Any change to the triangle's size or distance means editing two derivations and checking every quadrant in one of them.

The branch limits are also delicate. The third branch of drawArcLine requires angleY to be below 180, so if an upward segment ever came out with angleX a hair above 90 and angleY at exactly 180, it would fall into the last branch and draw a misshapen triangle. I don't expect aligned cells to produce that, since a zero horizontal difference should give a clean right angle. Still, it is a hazard that exists only because the signs are thrown away and then guessed back.

The direct way is to keep the signs. Dividing the coordinate differences by the distance gives a unit vector, dirX and dirY, that already points at the second cell in every quadrant. The tip is the centre plus 2 * innerRadius along that vector, the middle of the base is innerRadius * cos30 back from the tip, and the corners sit half a side away along the perpendicular, (-dirY, dirX). There is nothing left to branch on.

I consider keeping drawArrow and simply calling it from both branches. That would be less work, but it would spread the rounded base to the style that is exact today, and it would keep the matrix and the sign test. Keeping drawArcLine instead would fix the rounding but leave the four cases in place. One method built on the unit vector, which I call drawTriangle, is shorter than either and takes the exact size as the common one.

Running the first example through it, dirX is 1 and dirY is 0, the tip is (150, 100), the base middle is about (128.35, 100) and the half side is (0, 12.5). The corners come out at about (128.35, 112.5) and (128.35, 87.5), the same as drawArcLine gives now and half a pixel wider per side than drawArrow gives.

A diagonal is the better check on signs. From (300, 100) to (100, 300) with radius 25, angleX is 135 and angleY is 45, so drawArcLine uses its last branch: tip at about (264.6, 135.4), corners at about (271.1, 111.2) and (288.8, 128.9). With the unit vector at about (-0.707, 0.707), the base middle is about (280.0, 120.1) and the half side about (-8.84, -8.84), which yields the same two corners to within rounding. The order in which corners are visited may differ by direction, but that does not matter for a single filled triangle.

In the loop, the triangle request then moves out of the two line branches and follows them, still inside the check that skips cells in state 0. Each segment still draws its line first and its triangle second, with the same currentPaint, and showTriangleIndicator still decides whether there is a triangle at all. The segment passed in stays preCell to cell, so a step that jumps over an already selected cell is still marked near its starting cell.

With the rotation gone, the matrix field, its import, initMatrix and the call to it in initLayout have no purpose here, so they go as well. cos30 stays, since the height of the triangle still needs it, but its comment names drawArrow and has to be corrected, as does the comment on lineIncludesCell that credits each style with its own triangle method. The path is still reused between triangles, so the reset before building stays. PatternUtils.angleFromX and angleFromY lose these callers; whether anything else needs them still has to be checked, and I leave them alone.

One edge I deliberately leave as it is: two cells at the same centre would give a distance of zero and meaningless coordinates. That is already so in drawArcLine, which divides by the same distance, and consecutive cells are probably always distinct once the view has a size. Nothing public changes either. The activity that hosts the view sets a listener, switches display modes and clears the pattern, and none of that involves how a triangle is computed.

A test should draw a two-cell segment in each of the eight directions onto a recording canvas and capture the path. For every direction it should check that the tip lies 2 * innerRadius from the first centre towards the second and that the three sides equal innerRadius within a small tolerance. It should use an odd radius, because an even one cannot reveal the rounding, and run with lineIncludesCell both on and off, expecting identical paths. A last case with showTriangleIndicator off should expect no path at all.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -35,8 +34,8 @@
 public class GestureLockView extends View {
 
     /**
-     * Used in drawArrow as the height factor of a triangle whose sides are about innerRadius long;
-     * roughly 0.866.
+     * Used in drawTriangle as the height factor of an equilateral triangle whose sides are
+     * innerRadius long; roughly 0.866.
      */
     private static final double cos30 = Math.cos(Math.toRadians(30));
 
@@ -62,8 +61,8 @@
     private int selectStrokeWidth;
 
     /**
-     * When true, connecting lines run from centre to centre with triangles from drawArcLine; when
-     * false they stop at the circle edges with triangles from drawArrow. readAttributes forces it
+     * When true, connecting lines run from centre to centre; when false they stop at the circle
+     * edges. Both styles carry the same triangles from drawTriangle. readAttributes forces it
      * false when the inner size mode is 2.
      */
     private boolean lineIncludesCell;
@@ -93,7 +92,6 @@
     private Paint errorPaint;
 
     private Path path;
-    private Matrix matrix;
 
     /// 宫格中的点
     private Cell mCells[][] = new Cell[3][3];
@@ -377,43 +375,39 @@
     }
 
     /**
-     * Builds a triangle above cellA's centre pointing straight up. Its tip is 2*innerRadius above
-     * the centre and its base lies innerRadius*cos30 lower, about innerRadius wide, so the sides
-     * are all about innerRadius. The triangle is then rotated about the centre towards curCell.
-     */
-    private void drawArrow(Cell cellA, Cell curCell, Canvas canvas, Paint paint) {
+     * Draws the direction triangle of a segment, for both line styles. Its tip sits 2*innerRadius
+     * from cellA's centre towards curCell, and its sides are all innerRadius long, so its base
+     * lies innerRadius*cos30 back from the tip. Example: a target straight right with a radius of
+     * 12 gives the tip at (x + 24, y) and the base corners at about (x + 13.6, y + 6) and
+     * (x + 13.6, y - 6).
+     */
+    private void drawTriangle(Cell cellA, Cell curCell, Canvas canvas, Paint paint) {
         float cellDistance = PatternUtils.distance(cellA.getX(), cellA.getY(), curCell.getX(), curCell.getY());
 
-        float a = cellA.getX();
-        float bLeft = cellA.getY() - 2 * innerRadius;
-        float bRight = cellA.getY() - 2 * innerRadius + (float) (innerRadius * cos30);
-
-        float cLeft = cellA.getX() - innerRadius / 2;
-        float cRight = cellA.getX() + innerRadius / 2;
-
-        float angleX = PatternUtils.angleFromX(cellA.getX(), cellA.getY(), curCell.getX(), curCell.getY(), cellDistance);
-        float angleY = PatternUtils.angleFromY(cellA.getX(), cellA.getY(), curCell.getX(), curCell.getY(), cellDistance);
-
-        // path and matrix are shared by every triangle drawn, so each call resets the path before
-        // building its own.
+        // Unit vector from cellA to curCell; its signs cover every quadrant, so no case
+        // distinction is needed.
+        float dirX = (curCell.getX() - cellA.getX()) / cellDistance;
+        float dirY = (curCell.getY() - cellA.getY()) / cellDistance;
+
+        float tipX = cellA.getX() + 2 * innerRadius * dirX;
+        float tipY = cellA.getY() + 2 * innerRadius * dirY;
+
+        // Middle of the base.
+        float height = (float) (innerRadius * cos30);
+        float baseX = tipX - height * dirX;
+        float baseY = tipY - height * dirY;
+
+        // Half a side along (-dirY, dirX), which is perpendicular to the segment.
+        float halfSideX = -dirY * innerRadius / 2;
+        float halfSideY = dirX * innerRadius / 2;
+
+        // path is shared by every triangle drawn, so each call resets it before building its own.
         path.reset();
 
-        path.moveTo(a, bLeft);
-        path.lineTo(cLeft, bRight);
-        path.lineTo(cRight, bRight);
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + halfSideX, baseY + halfSideY);
+        path.lineTo(baseX - halfSideX, baseY - halfSideY);
         path.close();
-
-        // angleY is measured from the downward y axis and carries no sign, so the side of the
-        // target picks the direction: rightward targets turn clockwise by 180 - angleY, others
-        // counter-clockwise. Examples: straight right gives +90, straight below gives 180,
-        // straight left gives -90.
-        if (angleX >= 0 && angleX <= 90) {
-            matrix.setRotate(180 - angleY, cellA.getX(), cellA.getY());
-        } else {
-            matrix.setRotate(angleY - 180, cellA.getX(), cellA.getY());
-        }
-
-        path.transform(matrix);
 
         canvas.drawPath(path, paint);
     }
@@ -463,14 +457,12 @@
                 if (cell.getState() != 0) {
                     if (lineIncludesCell) {
                         drawDirectLine(preCell, cell, canvas, currentPaint);
-                        if (showTriangleIndicator) {
-                            drawArcLine(preCell, cell, canvas, currentPaint);
-                        }
                     } else {
                         drawCrossingLine(preCell, cell, canvas, currentPaint);
-                        if (showTriangleIndicator) {
-                            drawArrow(preCell, cell, canvas, currentPaint);
-                        }
+                    }
+                    // Drawn after the line, and the same for both line styles.
+                    if (showTriangleIndicator) {
+                        drawTriangle(preCell, cell, canvas, currentPaint);
                     }
                 }
 
@@ -483,61 +475,6 @@
                 drawLineToTouch(preCell, canvas, selectPaint);
             }
         }
-    }
-
-    /**
-     * Draws a triangle on the centre-to-centre line. Its tip sits 2*innerRadius from cellA's
-     * centre towards curCell, and the other two corners sit innerRadius back from the tip at 30
-     * degrees either side, forming an equilateral triangle that points at curCell. Both angles
-     * come from acos and have no sign, so the four branches choose signs by the quadrant of the
-     * direction. Example: a target straight right (angleX 0, angleY 90) gives corners at (a -
-     * 0.866r, b + 0.5r) and (a - 0.866r, b - 0.5r).
-     */
-    private void drawArcLine(Cell cellA, Cell curCell, Canvas canvas, Paint paint) {
-        float cellDistance = PatternUtils.distance(cellA.getX(), cellA.getY(), curCell.getX(), curCell.getY());
-
-        float a = (2 * innerRadius / cellDistance) * (curCell.getX() - cellA.getX()) + cellA.getX();
-        float b = (2 * innerRadius / cellDistance) * (curCell.getY() - cellA.getY()) + cellA.getY();
-
-        float angleX = PatternUtils.angleFromX(cellA.getX(), cellA.getY(), curCell.getX(), curCell.getY(), cellDistance);
-        float angleY = PatternUtils.angleFromY(cellA.getX(), cellA.getY(), curCell.getX(), curCell.getY(), cellDistance);
-
-        float bLeftX, bLeftY;
-        float bRightX, bRightY;
-
-        if (angleX >= 0 && angleX <= 90 && angleY >= 0 && angleY <= 90) {
-            bLeftX = a - (float) (innerRadius * Math.cos(Math.toRadians(angleX - 30)));
-            bLeftY = b - (float) (innerRadius * Math.sin(Math.toRadians(angleX - 30)));
-
-            bRightX = a - (float) (innerRadius * Math.sin(Math.toRadians(angleY - 30)));
-            bRightY = b - (float) (innerRadius * Math.cos(Math.toRadians(angleY - 30)));
-        } else if (angleX >= 0 && angleX <= 90 && angleY <= 180 && angleY > 90) {
-            bLeftX = a - (float) (innerRadius * Math.cos(Math.toRadians(angleX + 30)));
-            bLeftY = b + (float) (innerRadius * Math.sin(Math.toRadians(angleX + 30)));
-
-            bRightX = a - (float) (innerRadius * Math.sin(Math.toRadians(180 - angleY + 30)));
-            bRightY = b + (float) (innerRadius * Math.cos(Math.toRadians(180 - angleY + 30)));
-        } else if (angleX <= 180 && angleX > 90 && angleY >= 90 && angleY < 180) {
-            bLeftX = a + (float) (innerRadius * Math.cos(Math.toRadians(180 - angleX - 30)));
-            bLeftY = b + (float) (innerRadius * Math.sin(Math.toRadians(180 - angleX - 30)));
-
-            bRightX = a + (float) (innerRadius * Math.sin(Math.toRadians(180 - angleY - 30)));
-            bRightY = b + (float) (innerRadius * Math.cos(Math.toRadians(180 - angleY - 30)));
-        } else {
-            bLeftX = a + (float) (innerRadius * Math.cos(Math.toRadians(180 - angleX + 30)));
-            bLeftY = b - (float) (innerRadius * Math.sin(Math.toRadians(180 - angleX + 30)));
-
-            bRightX = a + (float) (innerRadius * Math.sin(Math.toRadians(angleY + 30)));
-            bRightY = b - (float) (innerRadius * Math.cos(Math.toRadians(angleY + 30)));
-        }
-
-        path.reset();
-
-        path.moveTo(a, b);
-        path.lineTo(bLeftX, bLeftY);
-        path.lineTo(bRightX, bRightY);
-        path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -635,7 +572,6 @@
         initCells();
         initPaints();
         initPath();
-        initMatrix();
     }
 
     private void initCells() {
@@ -678,10 +614,6 @@
         cellStepY = (viewHeight - 2 * padding) / 3;
     }
 
-    private void initMatrix() {
-        matrix = new Matrix();
-    }
-
     private void initPaints() {
         normalPaint = new Paint();
         normalPaint.setColor(normalColor);
